A uiAction that names a className calls a method on a fresh instance of that class for each target. That method only ever receives the converted param values, so user code cannot tell which target element it is running for. Visualizers and types know their own target, but a user class is blind to it. A user class should be able to opt in to receiving the target type as its first argument, ahead of the usual values. Classes that do not opt in must behave exactly as they do now.

Today the className branch of `invoke` resolves the class through the document's custom classloader, or the action's own loader. It creates an instance with the no-argument constructor, looks up a method with `findMethod(target.getClass(), args)` and invokes it with `args`. When `values` is null, `args` holds each `_parameters[p].getParameterValue(type)`. The `type` itself goes into computing those values and nowhere else. After that the branch returns, without the `ActionPerformEvent` that the type branch fires.

`execute` loops over every target and, when a className is set, calls `invoke(_dom, target, null)` for each one. With three matching targets, a user class therefore runs three times with possibly identical arguments and no way to tell the calls apart. For a class that wants to act on the element, such as reading attributes, walking to a parent or updating its state, that makes className actions of little use beyond fire-and-forget side effects. That is the gap I want to close.

I considered storing the target on the instance through a setter or a known interface. That would need a contract defined somewhere else in the program. The action would also have to look the contract up, and the user class would have to be changed in a way unrelated to its method. Adding the target as a leading argument rests only on reflection, which this file already uses. The user declares intent in the signature they already write: `refresh(Type target, String mode)` next to, or instead of, `refresh(String mode)`.

The lookup follows the rules `findMethod` already uses, so the two stay predictable side by side. Among public methods named `_methodName`, a candidate must have exactly `args.length + 1` parameters. Its first parameter must be assignable to `Type` and must accept the actual target instance. A candidate whose remaining parameter classes equal the action's declared parameter classes wins outright. Otherwise the first candidate with a matching count is used, the same way `findMethod` falls back from `getMethod` to a search by name and count.

I require `Type.class.isAssignableFrom(parameterTypes[0])` and not just `isInstance`. Without it, a user method like `apply(Object, Object, Object)` could suddenly be picked up for a two-parameter action. Today that call fails on count, so it would not be a regression, but an `Object` first parameter is not a clear opt-in. Requiring a `Type` subtype keeps the choice explicit. Keeping `isInstance` as well means a method typed for a narrower subclass of `Type` is only chosen when the target really is one.

When no such method exists, the new lookup returns null and the branch falls through to the present `findMethod(userClass, args).invoke(target, args)`. Existing user classes therefore see no change. When `type` is null, the lookup returns null at once, so a null target never ends up in an argument array, and the old path runs. The instance is still created once per call with the same constructor and the same classloader. The only difference is that I keep the `Class` in a local variable instead of calling `target.getClass()`, which gives the same class.

One behaviour does change by design. A class that declares both `refresh(String)` and `refresh(Type, String)` now gets the second one called where the first used to be. I think that is right: declaring the target-taking overload is exactly the opt-in. I state it in the `invoke` doc so the preference is not a surprise.

Here is an example. The action has methodName `refresh`, one parameter whose class is `String` and whose value for the target is `"x"`, and a className whose class declares `refresh(String)` and `refresh(Type, String)`. Today the call is `refresh("x")` on a new instance, and the target is lost. With the new lookup, the candidate `refresh(Type, String)` has two parameters, which is `args.length + 1`. Its first parameter accepts the target and its second equals `String`, so it is called with `(target, "x")`. If the class only declares `refresh(String)`, the lookup finds no candidate and the call stays `refresh("x")`. If the action has no parameters, a method `refresh(Type)` is called with `(target)`, while `refresh()` alone still gets `()`.

Both lookups need the classes of the action's parameters, so I move the loop that gathers them out of `findMethod` into a small helper. The helper returns null as soon as one class is unknown. `findMethod` then tests for null in place of the `known` flag. One detail differs: the old loop called `getParameterClass` on every parameter even after finding a null, while the helper stops early. `getParameterClass` is a getter and is probably free of side effects, so the result is the same. The exact match in `findTargetMethod` only applies when `_parameters.length == args.length`, mirroring `findMethod`. When explicit `values` of a different length are passed, only the count-based match is possible.

Building the argument array is a tiny static helper. It allocates `args.length + 1` slots, puts the type first and copies the rest with `System.arraycopy`. I do not change `args` itself, so the fallback path and any caller-supplied `values` array stay untouched. The visualizer and type branches are left as they are. Visualizers and types already stand for their target, and prepending it there would confuse methods that were never meant to take it. The StyleDefinition caller invokes with explicit values and `null` as action definition, and its class-name argument is probably not set. Even if it were, its user class would only be affected by declaring a target-taking overload.

The class comment and the `invoke` comment both describe the className case. I amend them so they mention the preferred target-taking method. Otherwise the comments would still claim the method only gets the converted param values.

A test should pin down the main cases with a small user class that records what it received. With both overloads present, the target-taking one runs and gets the exact target plus the converted values. With only the plain method, behaviour is unchanged. With a null type, the plain method runs. A method whose first parameter is `Object` is ignored, and a method typed for a `Type` subclass the target does not belong to is ignored. It is also worth checking that two targets in `execute` lead to two calls, each with its own target.

@@ -11,8 +11,9 @@
 
 /**
  * A "uiAction": calls a method (methodName, with the converted param values) on the visualizers of each target,
- * or on the target type itself when it has none, or on an instance of className. Listeners of the document are
- * told of each call made on a type (ActionPerformEvent).
+ * or on the target type itself when it has none, or on an instance of className. An instance of className is
+ * handed the target first when its class has a public method of that name taking the target type before the
+ * param values. Listeners of the document are told of each call made on a type (ActionPerformEvent).
  */
 public class UIAction extends AbstractAction {
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Calls the method on the visualizers of the type, or on the type, or on an instance of className.
+     * Calls the method on the visualizers of the type, or on the type, or on an instance of className. On an
+     * instance of className, a method of that name whose first parameter accepts the type and whose other
+     * parameters take the arguments is preferred, and is called with the type before the arguments.
      *
      * @param values the arguments; null takes the values of the action's parameters
      */
@@ -71,8 +74,14 @@
         }
         if (_className != null) {
             ClassLoader loader = dom != null && dom.getCustomClassloader() != null ? dom.getCustomClassloader() : getClass().getClassLoader();
-            Object target = Class.forName(_className, true, loader).getDeclaredConstructor().newInstance();
-            findMethod(target.getClass(), args).invoke(target, args);
+            Class userClass = Class.forName(_className, true, loader);
+            Object target = userClass.getDeclaredConstructor().newInstance();
+            Method withTarget = findTargetMethod(userClass, type, args);
+            if (withTarget != null) {
+                withTarget.invoke(target, prependTarget(type, args));
+            } else {
+                findMethod(userClass, args).invoke(target, args);
+            }
             return;
         }
         List visualizers = TypeVisualizerFactory.getInstance().getAllVisualizers(type);
@@ -93,18 +102,57 @@
     }
 
     /**
+     * The public method of that name taking the type followed by the arguments, or null when the class has none.
+     * Its first parameter must be a Type class accepting the type. A method whose other parameter classes are those
+     * of the action's parameters is preferred over the first one with a matching argument count.
+     */
+    private Method findTargetMethod(Class targetClass, Type type, Object[] args) {
+        if (type == null) {
+            return null;
+        }
+        Class[] classes = _parameters.length == args.length ? getParameterClasses() : null;
+        Method byCount = null;
+        Method[] methods = targetClass.getMethods();
+        for (int m = 0; m < methods.length; m++) {
+            Class[] parameterTypes = methods[m].getParameterTypes();
+            if (!methods[m].getName().equals(_methodName) || parameterTypes.length != args.length + 1
+                    || !Type.class.isAssignableFrom(parameterTypes[0]) || !parameterTypes[0].isInstance(type)) {
+                continue;
+            }
+            if (classes != null) {
+                boolean exact = true;
+                for (int p = 0; p < classes.length; p++) {
+                    exact &= parameterTypes[p + 1].equals(classes[p]);
+                }
+                if (exact) {
+                    return methods[m];
+                }
+            }
+            if (byCount == null) {
+                byCount = methods[m];
+            }
+        }
+        return byCount;
+    }
+
+    /**
+     * The arguments with the type in front of them.
+     */
+    private static Object[] prependTarget(Type type, Object[] args) {
+        Object[] typedArgs = new Object[args.length + 1];
+        typedArgs[0] = type;
+        System.arraycopy(args, 0, typedArgs, 1, args.length);
+        return typedArgs;
+    }
+
+    /**
      * The public method of that name whose parameter classes are those of the action's parameters, or else the
      * first one with a matching argument count.
      */
     private Method findMethod(Class targetClass, Object[] args) throws NoSuchMethodException {
         if (_parameters.length == args.length) {
-            Class[] classes = new Class[_parameters.length];
-            boolean known = true;
-            for (int p = 0; p < _parameters.length; p++) {
-                classes[p] = _parameters[p].getParameterClass();
-                known &= classes[p] != null;
-            }
-            if (known) {
+            Class[] classes = getParameterClasses();
+            if (classes != null) {
                 try {
                     return targetClass.getMethod(_methodName, classes);
                 } catch (NoSuchMethodException e) {
@@ -120,4 +168,18 @@
         }
         throw new NoSuchMethodException(targetClass.getName() + "." + _methodName);
     }
+
+    /**
+     * The classes of the action's parameters, or null when one of them is unknown.
+     */
+    private Class[] getParameterClasses() {
+        Class[] classes = new Class[_parameters.length];
+        for (int p = 0; p < _parameters.length; p++) {
+            classes[p] = _parameters[p].getParameterClass();
+            if (classes[p] == null) {
+                return null;
+            }
+        }
+        return classes;
+    }
 }
